The tests cover a pending record going up with a second start_sync, but not an own activity that was saved locally and never sent. Add a case showing that such an activity is uploaded by sync2 and comes back marked uploaded under a server id.

Today the only unsent own activity in the tests is built inline inside the update test. That test constructs a TrackerActivity under local id 1008 named Journaling, with update action 1, and inserts it straight into symptoms_table. It then renames it and sends ACTION_ACTIVITY_UPDATE. The path where such a row simply waits for the next start_sync is never exercised, although records have exactly that case in aPendingEntryGoesUpWithSync2AndComesBackWithItsServerId. If sync2 skipped pending activities, nothing here would notice.

The record tests already share one builder, pendingRecord. I want the same for activities, so both tests insert an identical unsent row. I will pull the inline construction into a pendingActivity helper that inserts the row and returns the object. The update test then calls it and renames the result to Journal, as before. Its comment about inserting and renaming stays true. Copying the seven construction lines into a second test would let the two drift apart.

The new test mirrors the record one. It starts, waits for lastreports so the first loads are done, inserts the pending activity, starts again and waits for lastsync to become nonzero. Afterwards symptoms_table should hold no row with symp_id 1008. It should hold exactly one row named Journaling with symp_was_uploaded 1. Today that count has no test behind it. After the change, a sync2 that leaves the 1008 row in place fails the first assertion. A sync2 that drops the row without storing the server copy fails the second. I probably should not assert on the number of ACTION_MULTIPLE messages here, because whether an activity upload triggers a symptom reload still has to be checked in the service.

The Journaling name is safe to count on. The activity is not renamed in this path, so the uploaded row keeps that name. In the update test the uploaded row is still named Journal. The only difference there is that the row comes from the helper.

@@ -134,15 +134,9 @@
         assertEquals(1, Host.count("records_table", "tr_notes=='longer sleep' AND tr_record_uploaded==1"));
         assertTrue(Host.serverRecordsOfToday().contains("\"notes\":\"longer sleep\""));
 
-        TrackerActivity journaling = new TrackerActivity();
-        journaling.setSympId(1008);
-        journaling.setName("Journaling");
-        journaling.setIsActivity(true);
-        journaling.setDatatypeid(2);
-        journaling.setUpdateAction(1);
         // An own activity under local id 1008 is inserted unsent, then renamed before the update
         // message is sent.
-        Database.getInstance(app).insert("symptoms_table", TrackerActivity.getSymptomCV(journaling));
+        TrackerActivity journaling = pendingActivity();
         journaling.setName("Journal");
         send(SymptomSyncService.ACTION_ACTIVITY_UPDATE, journaling);
         // As with the record, the local 1008 row is replaced by an uploaded row with the new name.
@@ -167,4 +161,32 @@
         // messages.
         assertEquals(3, multiples());
     }
+
+    /**
+     * An own activity named Journaling stored under local id 1008 that has not reached the server
+     * yet.
+     */
+    private TrackerActivity pendingActivity() {
+        TrackerActivity journaling = new TrackerActivity();
+        journaling.setSympId(1008);
+        journaling.setName("Journaling");
+        journaling.setIsActivity(true);
+        journaling.setDatatypeid(2);
+        journaling.setUpdateAction(1);
+        Database.getInstance(app).insert("symptoms_table", TrackerActivity.getSymptomCV(journaling));
+        return journaling;
+    }
+
+    @Test
+    public void aPendingOwnActivityGoesUpWithSync2AndComesBackWithItsServerId() {
+        start();
+        Host.waitFor(() -> new Prefs(app).getBoolean("lastreports", false));
+        pendingActivity();
+
+        // A second start_sync uploads the pending activity as it does a pending entry.
+        start();
+        Host.waitFor(() -> new Prefs(app).getLong("lastsync") > 0);
+        assertEquals(0, Host.count("symptoms_table", "symp_id==1008"));
+        assertEquals(1, Host.count("symptoms_table", "symp_name=='Journaling' AND symp_was_uploaded==1"));
+    }
 }
